Any two item rows currently count as matching in `isAfter`, whatever they display. If a transaction's amount, description, icon or status changes, the list probably treats the row as unchanged and keeps showing stale values. Rows should match only when what they display is the same.

`isAfter` returns true whenever the other object is an `ItemRow`. It never looks at the row's own fields. `isBefore` is the identity check: it compares the items' category keys. That leaves `isAfter` as the probable content check, and it answers yes for every pair of item rows. A row whose item moves from a pending to a failed state keeps the same key, but its `status`, formatted `amount` or `date` text may now differ. `isAfter` still reports a match, so the row is probably never rebound. `ViewBinder` is the only place these values reach the screen, through `title`, `amount`, `isPrimary`, `date` and `status`.

The fix is to compare exactly those five derived fields. I don't compare `source` itself, because that would depend on how `TransactionItem` defines equality, which I have not checked. The derived strings and flags are what the user actually sees, and they already hold the formatted results. The strings use `Objects.equals`, matching the null-tolerant style already used in `isBefore`. `status` is an enum and `isPrimary` a boolean, so they compare with `==`.

`isBefore` stays as it is. The existing test relies on a refund row and a payment row with the same key being the same item, even though their icons and statuses differ. That is correct for identity, and a content check on top of it is what tells the list to rebind. A non-`ItemRow` argument still gives false. The class header comment says the overrides only identify rows by category key, which stops being the whole story, so it needs a matching sentence. A test should pin down three cases: two rows built from identical items match, rows that differ only in amount do not, and rows that differ only in state do not.

Take two rows with the same key, where one item's amount formats to "10.00" and the other's to "12.50". Today `isAfter` returns true. With the new check it returns false because `amount` differs. If both items are identical, every compared field is equal and the result stays true.

@@ -2,7 +2,8 @@
  * Turns one TransactionItem into display-ready strings and a status for a list row. The
  * constructor derives an icon name from the transaction kind, formats the amount, builds
  * descriptive text from the item description and credit state, and picks a status. The overrides
- * then identify rows by the item's category key.
+ * then identify rows by the item's category key and match their contents by everything the row
+ * displays.
  */
 package app.list.items;
 
@@ -85,7 +86,17 @@
 
     @Override
     public final boolean isAfter(Comparable comparable) {
-        return comparable instanceof ItemRow;
+        if (!(comparable instanceof ItemRow)) {
+            return false;
+        }
+        ItemRow other = (ItemRow) comparable;
+        // Compare everything the row displays so a changed icon, amount, text or status is not
+        // mistaken for an unchanged row.
+        return Objects.equals(this.title, other.title)
+                && Objects.equals(this.amount, other.amount)
+                && Objects.equals(this.date, other.date)
+                && this.status == other.status
+                && this.isPrimary == other.isPrimary;
     }
 
     @Override
